The move handling in CoverLayout's touch code mixes the rule that separates a tap from a drag with the reaction to it, and leans on repeated non-null assertions for the stored down event. Make that rule readable on its own, with touch behaviour unchanged.

On ACTION_MOVE the condition does three jobs inline: it checks whether downEvent is null, compares the x distance with MIN_MOVE_DISTANCE, then does the same for y. Because downEvent is a mutable property, the compiler does not carry the null check over to the later operands, so each comparison needs its own `!!`. The comment above has to explain both the missing-down rule and the meaning of returning false, which are separate matters.

I want the question "is this a drag?" to have a name and a single place, so I move it into a private isDrag that takes the move event. Inside it, downEvent is read once into a local, and a missing one returns true straight away; after that the local is known to be non-null and both assertions go away. Using `?.let` inside the condition would also avoid the assertions, but it would leave the branch just as crowded. The comment splits the same way: the missing-down rule goes to the helper, and the remark about returning false stays beside the code that does it.

The comparisons must stay strict and per axis. With a down at (100, 100) and a move to (105, 112), the present condition compares 5 and then 12 with MIN_MOVE_DISTANCE, and isDrag compares the same two values in the same order. A move exactly MIN_MOVE_DISTANCE away on one axis and still on the other is not a drag in either form. With downEvent null, the present condition is true before any coordinate is read, and isDrag returns true at the same point. In every drag case touchIntercepted is still cleared, dispatchToPageWebView is still called with the event, and the result is still false.

CoverImageView and TextCoverView both extend this class, and since isDrag is private, neither has to change. A test should pin down a move with no earlier down, a move exactly at the limit, and one just past it on each axis separately, checking the returned value each time.

@@ -70,12 +70,9 @@
                     downEvent = MotionEvent.obtain(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // A missing down event is treated as a drag. Returning false while the web
-                    // view gets the event and a true flag passes the rest of the gesture to it.
-                    if (downEvent == null
-                        || abs(event.x - downEvent!!.x) > MIN_MOVE_DISTANCE
-                        || abs(event.y - downEvent!!.y) > MIN_MOVE_DISTANCE
-                    ) {
+                    // Returning false while the web view gets the event and a true flag passes the
+                    // rest of the gesture to it.
+                    if (isDrag(event)) {
                         touchIntercepted = false
                         dispatchToPageWebView(true, event)
                         return false
@@ -106,6 +103,16 @@
         getCoverAdapter().updateLayout(coverParams)
     }
 
+    /**
+     * Tells whether a move has gone past MIN_MOVE_DISTANCE from the down position on either axis.
+     * A missing down event is treated as a drag.
+     */
+    private fun isDrag(event: MotionEvent): Boolean {
+        val down = downEvent ?: return true
+        return abs(event.x - down.x) > MIN_MOVE_DISTANCE
+            || abs(event.y - down.y) > MIN_MOVE_DISTANCE
+    }
+
     private fun dispatchToPageWebView(intercepted: Boolean, event: MotionEvent?) {
         // 位于滚动CoverView内时不转发给PageWebView
         if (coverParams.inScrollCoverView == true) {
